When the full-screen ad card gets incomplete or malformed ad data, it fails silently. A rate that isn't a number, a missing banner URL, or an advertiser name that is absent or the text "null" all leave parts of the card stale or empty, and the logs say nothing. Logcat should record what ad was shown, which fields were skipped and why, and when the action button is tapped.

The card is filled in `showAd`, and several branches there quietly do nothing. If `getBanner()` is null, the cover is never loaded and keeps whatever it showed before. The rating goes through `Float.parseFloat(monsterAd.getRate())` inside a try whose catch for `NumberFormatException | NullPointerException` is named `ignored` and has an empty body. A rate of "4,5" or a null rate therefore leaves the stars unchanged with no trace. When the developer name is null or the literal "null", the advertiser line is left alone, also without notice. On screen each case looks like a layout problem, and nothing in the logs points back to the data.

I want to use plain `android.util.Log` with a class-level `TAG` constant set to "FullScreenAdView". Nothing else in the visible lines offers a logging facility, so the platform logger is the natural choice and needs just one import. I'll declare the constant directly above `showAd`, since that method is the only place that logs.

Each level should match how serious the gap is. A missing banner and an unparseable rate are warnings, because visible parts of the card end up wrong. The rate warning passes the caught exception along so the parse failure's message is kept. A missing or "null" developer name is common and harmless, so that gets a debug line. One debug line at entry records the title, banner, icon, rate and rate count, so every later message can be tied to a concrete ad. A debug line in the action button's click listener records which ad's store page is about to open. None of this changes behaviour. The same setters run under the same conditions, the catch still swallows the exception, and the stars, cover and advertiser line still stay as they were. The comment above the try currently says only that the stars stay as they are, so it needs a short addition saying the failure is now logged.

There are a few edge cases. Building the messages must not throw, and string concatenation of null values simply prints "null". With a null rate, `Float.parseFloat` throws `NullPointerException`, and that lands in the same catch, so it produces the same warning with rate "null". The banner check is an `if` without braces, so I'll add a braceless `else` in the same style rather than restructure it. A test would use a MonsterAd with rate "4,5" and no banner. It should check that the stars keep their previous value, that the other text fields are still set, and that both warnings appear with the tag.

Take an ad titled "Puzzle" with rate "4,5", banner null and dev name "null". Today the cover and stars stay stale, the advertiser line is untouched, and logcat is empty. With the change, logcat first shows the entry line. Then come warnings "showAd: no banner URL for "Puzzle", cover left unchanged" and "showAd: cannot parse rate "4,5" for "Puzzle", stars left unchanged" with the exception, and a debug line that the advertiser name is absent. An ad with rate "4.5", count "120", a banner and a dev name logs only the entry line, and the card looks exactly as it does today.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -196,25 +197,38 @@
         return shape;
     }
 
+    private static final String TAG = "FullScreenAdView";
+
     @Override
     public void showAd(final MonsterAd monsterAd) {
+        Log.d(TAG, "showAd: \"" + monsterAd.getTitle() + "\" banner=" + monsterAd.getBanner()
+                + " icon=" + monsterAd.getIcon() + " rate=" + monsterAd.getRate()
+                + " rateCount=" + monsterAd.getRateCount());
         // Without a banner URL the cover is not loaded and keeps whatever it already shows.
         if (monsterAd.getBanner() != null)
             ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getBanner(), getAdCoverView());
+        else
+            Log.w(TAG, "showAd: no banner URL for \"" + monsterAd.getTitle() + "\", cover left unchanged");
         getAdTitleView().setText(monsterAd.getTitle());
         ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getIcon(), getAdIconView());
         getAdDescriptionView().setText(monsterAd.getDescription());
         getAdActionView().setText(monsterAd.getCallAction());
         // The rate must be a numeric string: "4.5" shows four and a half stars. A non-numeric or
-        // null value leaves the stars as they are, and the fields below are still filled.
+        // null value leaves the stars as they are, and the fields below are still filled. The
+        // failure is logged as a warning together with the exception.
         try {
             getAdRating().setRating(Float.parseFloat(monsterAd.getRate()));
-        } catch (NumberFormatException | NullPointerException ignored) {
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w(TAG, "showAd: cannot parse rate \"" + monsterAd.getRate() + "\" for \""
+                    + monsterAd.getTitle() + "\", stars left unchanged", e);
         }
         // A missing name and the literal text "null" are both treated as absent, and the
         // advertiser line is left unchanged.
         if (monsterAd.getDevName() != null && !monsterAd.getDevName().equals("null")) {
             getAdvertiserView().setText(monsterAd.getDevName());
+        } else {
+            Log.d(TAG, "showAd: advertiser name absent (" + monsterAd.getDevName() + ") for \""
+                    + monsterAd.getTitle() + "\", advertiser line left unchanged");
         }
         if (monsterAd.getRateCount() != null) {
             rateDetail.setVisibility(VISIBLE);
@@ -224,6 +238,7 @@
         getAdActionView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showAd: action clicked, opening store page for \"" + monsterAd.getTitle() + "\"");
                 // The captured MonsterAd opens its own store page using this view's context.
                 monsterAd.goPlayStore(getContext());
             }
